Code that holds an item stack has no way to ask the registry which cosmetic the stack's item belongs to. Today it either compares the item against specific constants one by one or walks the shared list itself. We want the registry to answer that question directly for any item, with a clear "not one of ours" result when nothing matches.

The registry builds every cosmetic as a static constant and enrols it through addCosmetic, which appends it to COSMETICS and returns the same reference. registerItems then registers whatever getItem returns for each entry. Cosmetic to Item is therefore easy, but nothing goes the other way. Client code already does this by hand: it compares a stack's item against CosmeticRegistry.SCHUTZWESTE.getItem(), then SCHUTZWESTE_POL.getItem(), and elsewhere iterates COSMETICS directly. With over two hundred entries, every caller that needs "which cosmetic is this item" has to write its own loop or its own chain of comparisons. The registry owns the list, so it should provide this mapping.

I plan to add a public static lookup that takes an Item and returns an Optional of the matching Cosmetic. The return type is Optional rather than a nullable reference, because most items in the game are not cosmetics at all, and an empty result makes callers handle that case. The lookup compares with ==, the same test the existing callers use, since getItem evidently hands out one stable instance per cosmetic. That is also the instance registerItems registers. I considered a map from item to cosmetic, filled either in addCosmetic or in registerItems. Filling it in addCosmetic would call getItem during static initialisation, earlier than anything in this class does today. Filling it in registerItems would make the lookup depend on whether the registry event has fired. A linear scan over COSMETICS has neither ordering problem and keeps the list as the single source of truth.

On edge cases: addCosmetic does no duplicate check, so one cosmetic could in principle sit in the list twice. The scan returns the first match, and that is the same object either way. A null argument returns empty right away rather than being compared, so it cannot match an entry whose item might be null. The only other change needed is an import of java.util.Optional. No existing field, the list, its order or registerItems changes, so the current callers keep working exactly as before.

For example, getByItem(CosmeticRegistry.SCHUTZWESTE.getItem()) gives Optional.of(SCHUTZWESTE), and getByItem(CAPE_SPONGEBOB.getItem()) gives the last constant, found after a full pass. For any item not produced by one of these cosmetics, such as a vanilla item, the result is Optional.empty(). Today none of these calls exist, and the caller has to write the equivalent comparison itself.

A test should pin down the round trip for every entry: for each cosmetic in COSMETICS, getByItem(cosmetic.getItem()) is present and holds that same cosmetic by identity. It should also confirm that null and an unrelated item both give empty, and that COSMETICS.size() is still 207.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -430,6 +431,26 @@
     }
 
     /**
+     * Finds the cosmetic whose item is the given one, comparing by identity just as a check
+     * against a constant's getItem would. The search runs over COSMETICS in declaration order and
+     * returns the first match, so even a cosmetic enrolled twice yields that one object. An item
+     * that belongs to no cosmetic in this class, or null, gives an empty result.
+     */
+    public static Optional<Cosmetic> getByItem(Item item) {
+        if(item == null) {
+            return Optional.empty();
+        }
+        for(Cosmetic cosmetic : COSMETICS) {
+            // getItem hands out the same instance that registerItems registers, so identity is
+            // the right test here.
+            if(cosmetic.getItem() == item) {
+                return Optional.of(cosmetic);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Forge calls this during item registration on the mod bus. Calling a static method requires
      * the class to be initialised, so by then every constant above has gone through addCosmetic
      * and the list is complete.
